getLastScore is meant to return the lowest score among the loaded topics, but it treats a score of 0 as "nothing found yet". When a topic with score 0 is loaded, any later topic overwrites it, so the result is wrong. For scores 30, 0, 20 it returns 20 instead of 0, and for 0, 10 it returns 10. The fragment passes this value on as the last score, so the wrong value can make the list ask for data it already holds. A real score of 0 should count like any other score. An empty list should still give 0.

The method first returns 0 when getItemCount() is zero. Otherwise it walks items and keeps the smallest score in a long named result. result starts at 0, and the condition `result == 0 || result > data.score` does two jobs at once. It seeds result from the first item, and it replaces result whenever a smaller score turns up. The comment above the loop says so directly: "0 means no score recorded yet".

That double use of 0 is the flaw. 0 is both the "not set yet" marker and a score a topic can really have. The method cannot tell the two apart. Once a topic with score 0 sets result to 0, the next item sees `result == 0` as true and overwrites it, whatever that item's score is.

Take scores 30, 0, 20. The present loop sets result to 30, then to 0 because 30 > 0, then to 20 because result == 0. It returns 20. The true minimum is 0. With 0, 10 it sets 0, then 10, and returns 10. The bug only needs a 0 anywhere before the last item. A 0 in last place happens to give the right answer, because nothing comes after it to replace it.

The fragment returns mAdapter.getLastScore() as its result. The name suggests the value marks where the loaded data ends, probably as a paging cursor. If so, a score that is too high points back into data already shown, and the next load may bring duplicates. Even apart from paging, the method simply does not do what its name and the class comment promise.

My fix separates "have I seen an item yet" from the score itself. I add a local boolean, found, set to false before the loop. The condition becomes `!found || result > data.score`, and found becomes true inside the branch. The first item always sets result. After that, only a strictly smaller score replaces it, and a score of 0 is treated like any other number.

I considered two other approaches. One is to start result at Long.MAX_VALUE and keep only the comparison. That works for a plain minimum, but if items were somehow empty while getItemCount() was not zero, for example because the base adapter counted extra rows, the method would return Long.MAX_VALUE instead of 0. The flag keeps 0 as the result in that case, which matches what the early return already gives for an empty adapter. The other approach is to seed from the first element with items.get(0). That assumes items is a List with random access, which I would have to check in the base class, whereas the for-each loop the method already uses works on any Iterable. The flag needs nothing new.

I leave the early return on getItemCount() == 0 in place. It documents the empty case and returns the same 0 the loop would give, so keeping it changes nothing a caller sees.

Negative scores already behave, and they still do. For -5, 10 the present loop gives -5, then keeps it because -5 > 10 is false. The new loop does the same. All-zero lists return 0 under both versions. Lists with no zeros give identical results, because then result == 0 was only true on the first pass, which is exactly when !found is true. So the only behaviour that changes is the case that was wrong.

The comment above the loop now describes the flag instead of the 0 marker. I keep its worked example (30, 10, 20 gives 10) and add the zero case (30, 0, 20 gives 0), so the comment records why the flag exists.

The type of data.score does not matter. Whether it is int or long, assigning it to the long result is a widening conversion, the same as today, and the comparison promotes the same way. setType, setAngle and the view holder are untouched. The label logic is a separate concern, though when type is not 0 it sets no text on hidden rows, unlike what the setAngle comment says.

A test should pin down these cases: scores 30, 0, 20 return 0; 0, 10 return 0; 30, 10, 20 still return 10; a single item with score 0 returns 0; negative values such as -5, 10 return -5; and an empty adapter returns 0.

@@ -47,12 +47,15 @@
             return 0;
         }
 
-        // 0 means no score recorded yet, so the first item always sets result; for scores 30, 10,
-        // 20 the loop gives 30, then 10, and returns 10.
+        // found tells whether any score has been recorded yet, so the first item always sets
+        // result and a real score of 0 is kept like any other; for scores 30, 10, 20 the loop
+        // gives 30, then 10, and returns 10, and for 30, 0, 20 it returns 0.
         long result = 0;
+        boolean found = false;
         for (Topic data : items) {
-            if (result == 0 || result > data.score) {
+            if (!found || result > data.score) {
                 result = data.score;
+                found = true;
             }
         }
 
